Opening the game center always fires a network refresh half a second after the cached games appear. That happens even when the cache was written a moment ago, for example when leaving and re-entering the screen or after a rotation. The result is a needless request, the refresh header flashing, and the list being swapped out again.

The screen should show a recently saved cache as it is and only refresh it automatically once it is older than a few minutes. An empty cache should still fetch at once, and pulling down should still refresh at any time.

Today `loadGamesFromDb` reads every cached `GameDao` and turns each into a `Game`. It hands them to the adapter and then calls `pullDownWithDelay()` unconditionally. That posts a runnable which, 500 ms later, calls `getGames(true)` and sets the refresh header. So every creation of the activity with a non-empty cache costs one first-page request, whatever the age of the cache. Leaving the screen and coming back, or rotating the device, rebuilds the activity and pays that cost again. The cache was written by `saveGamesToDB` during the previous successful first-page result, possibly seconds earlier.

The root cause is that the cache has no notion of age. `saveGamesToDB` deletes all picture and game rows and writes new ones, but nothing records when that happened. The loader therefore has nothing to decide with. The feature I want is a freshness window: a cache saved less than five minutes ago is shown without the automatic refresh, and anything older behaves exactly as today.

For the timestamp I will use a small private `SharedPreferences` file rather than a column on `GameDao`. Adding a column would change the stored table layout, which existing installs rely on. It would also store the same time once per row, although the cache is always replaced as a whole. A single long under one key in a preferences file matches "when was the whole cache last replaced". It also leaves the database format untouched. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on the activity, so only an import of `android.content.SharedPreferences` is needed.

The preferences handle is obtained in `onCreate` right after `mDB` is set and before `initContentView()` runs. That order matters, because `initContentView` calls `loadGamesFromDb`, which will now read the timestamp. If the handle were fetched later, the first creation would hit a null field.

Recording the time belongs inside `saveGamesToDB`, after the loop over the games and still inside the `games != null` branch. That keeps the existing rule that a null list leaves the cache as it was: a null list also leaves the timestamp alone. An empty list clears the cache and still stamps it. That is harmless, because `loadGamesFromDb` checks `gamesDao.size() > 0` before looking at freshness, so an empty cache still takes the `changeState(Status.LOADING); getGames(true);` branch. I use `commit()` on the editor; it is synchronous but tiny, and it is available on every API level the app probably targets.

The freshness check reads the stored long with a default of 0. A value of 0 or less means nothing was ever recorded. That covers the first launch after upgrading, when a cache may already exist from before this change: it must count as stale so that it is refreshed as it is today. Otherwise the age is `System.currentTimeMillis() - savedAt`, and the cache is fresh only when that age is at least 0 and below `CACHE_FRESH_MILLIS`, which is 5 * 60 * 1000 ms. The lower bound handles a clock that was set back after the save. A negative age would otherwise look fresh forever until the clock caught up. Treating it as stale simply falls back to today's refresh.

In `loadGamesFromDb` the data is still set with `mLastTotalCount = -1` and `mGameAdapter.setData(games)` as before. Only the `pullDownWithDelay()` call moves into the stale branch. In the fresh branch I log at debug level with the existing `TAG`, so it is easy to tell in logcat why no request went out.

Two concrete cases show the difference. Suppose the cache was saved at time T and the screen is opened again at T + 120000 ms. Today the list appears and 500 ms later a first-page request goes out with the header spinning. With the new lines the age is 120000, which is below 300000, so the cached list is shown and no request is scheduled. Now suppose it is reopened at T + 360000 ms. The age is 360000, not below 300000, so `pullDownWithDelay()` runs and the behaviour is identical to today. When that refresh succeeds, `onGetResult` sees a page counter of at most 2, calls `saveGamesToDB`, and the timestamp moves forward.

I considered keying freshness off the `GetGamesApi` state or the adapter contents instead. Neither survives activity recreation, which is exactly the case this is meant to help, so a persisted time is the only sensible input. I also considered re-checking staleness in `onResume`. However, `onResume` runs after `onCreate` and `onStart`, and the delayed pull is already scheduled in `onCreate`, so that would double up the request paths. I am leaving `onResume` as it is.

One edge worth noting: the end-of-list path in `onScroll` is untouched. If the cached list is short enough that the footer is already visible, `onScroll` will probably still call `getGames(false)` on the first layout. That happens because `mLastTotalCount` is -1 and the API, never reset here, probably still reports more pages. That request would fetch the first page and, via the page-counter check, replace the list and re-stamp the cache. That is the same as what happens today in that layout, so it is acceptable. Pull-to-refresh and the reload view also go through `getGames(true)` as before and ignore freshness entirely, so a user can always force new data.

Two comments become false with this change and must be mended. The class header says a refresh starts half a second after the cached games are shown, and the comment in `initContentView` says "a refresh follows". Both now need to say that this only happens when the cache is older than the window. The doc on `saveGamesToDB` should also mention that a non-null list records the save time.

A test should pin down three things. First, an activity built with a cache and a timestamp from just now does not start a request and does not show the refresh header. Second, one built with a timestamp older than five minutes, or with no timestamp at all, schedules the delayed refresh as before. Third, a successful first-page result writes a new timestamp, while an empty cache still shows the loading view and fetches immediately regardless of the stored time. A timestamp in the future should also be exercised and behave as stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of games and keeps the first page in a local database as a
- * cache. On creation the cached games are put into the adapter and a refresh starts half a second
- * later. With an empty cache, the loading view appears and the first page is fetched at once.
+ * cache. On creation the cached games are put into the adapter. A cache saved less than five
+ * minutes ago is shown as it is, and an older one is refreshed half a second later. With an empty
+ * cache, the loading view appears and the first page is fetched at once.
  * Requests go through GetGamesApi, which answers through onGetResult or onHttpError. A result
  * whose page counter is at most 2 replaces both the list and the cache, and later pages are
  * appended. More pages are requested by scrolling to the end or tapping the footer, and the reload
@@ -9,6 +10,7 @@
  */
 package com.bridaria.todayhot.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +50,15 @@
         AdapterView.OnItemClickListener, ApiCallback, AbsListView.OnScrollListener {
     private static final String TAG = "GameCenterActivity";
 
+    /** Preferences file holding the time the game cache was last written. */
+    private static final String PREFS_NAME = "game_center";
+    private static final String KEY_CACHE_SAVED_AT = "games_cache_saved_at";
+    /**
+     * How long, in milliseconds, a saved cache counts as fresh. A fresh cache is shown without the
+     * automatic refresh on creation; pulling down still refreshes.
+     */
+    private static final long CACHE_FRESH_MILLIS = 5 * 60 * 1000L;
+
     private GetGamesApi mGetGamesApi;
     private PullToRefreshListView mPullToRefreshListView = null;
     private ListView mGameList;
@@ -63,12 +74,14 @@
      */
     private int mLastTotalCount = -1;
     private DBInstance mDB;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_center);
         mDB = DBInstance.instance();
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         setupActionBar();
         initContentView();
@@ -110,7 +123,8 @@
 
         mGameAdapter = new GameListAdapter(this);
         // Cached rows are loaded before the adapter is attached, so the first layout already shows
-        // them, and a refresh follows. An empty cache starts a network fetch instead.
+        // them, and a refresh follows unless the cache is still fresh. An empty cache starts a
+        // network fetch instead.
         loadGamesFromDb();
         mGameList.setAdapter(mGameAdapter);
         mGameList.setOnItemClickListener(this);
@@ -190,7 +204,13 @@
             }
             mLastTotalCount = -1;// reset to default value
             mGameAdapter.setData(games);
-            pullDownWithDelay();
+            if (isCacheFresh()) {
+                // The cache is recent enough to show as it is. A pull or the reload view still
+                // fetches from the network.
+                Log.d(TAG, "Game cache is fresh, skipping automatic refresh.");
+            } else {
+                pullDownWithDelay();
+            }
         } else {
             changeState(Status.LOADING);
             getGames(true);
@@ -199,7 +219,8 @@
 
     /**
      * Replaces the whole cache. Pictures are deleted before games, and every row with id >= 0
-     * goes. A null list leaves the cache as it was, while an empty list clears it.
+     * goes. A null list leaves the cache as it was, while an empty list clears it. Every non-null
+     * list also records the time of the save, which decides whether the cache counts as fresh.
      */
     private void saveGamesToDB(List<Game> games) {
         if (games != null) {
@@ -225,8 +246,29 @@
                     }
                 }
             }
-        }
-
+            markCacheSaved();
+        }
+
+    }
+
+    /**
+     * True when the cache was written less than CACHE_FRESH_MILLIS ago. A missing time, or one
+     * that lies in the future because the clock was moved back, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        long savedAt = mPrefs.getLong(KEY_CACHE_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < CACHE_FRESH_MILLIS;
+    }
+
+    /**
+     * Records the current time as the moment the cache was last replaced.
+     */
+    private void markCacheSaved() {
+        mPrefs.edit().putLong(KEY_CACHE_SAVED_AT, System.currentTimeMillis()).commit();
     }
 
     /**
